The core registration test promises more than it checks. Host lookups are exercised for the mobile live core only, and the object they return is never compared with the one the factory hands out, so a lookup that built its own copy would pass. The promise that a core is made only once is also tested only by reads that follow one another. We want every registered core checked through every host lookup against the factory's own instance, and first use from several threads at once shown to yield one object. A failure should say which lookup and core are wrong.

The last part of the test registers a factory with ICoreManagerBase and then asks for IMobileLiveCore three ways: through ICoreManagerBase, through CoreFactory and through the top-level getCore. It checks that the first answer is a VivoAnchorMobileLiveCoreImpl and that the other two are the same object as the first. That shows the three lookups agree with each other. It doesn't show that they agree with the factory, because mobileLive is never compared with any dartsInstance.

So there are two holes. Suppose the host builds its own VivoAnchorMobileLiveCoreImpl, caches it, and serves it from all three lookups. The type check passes and both assertSame calls pass, although the app now holds two copies of the core. Or suppose CoreFactory returns a separate object for IProfileCore. Nothing notices, because only IMobileLiveCore is ever looked up, while the key comparison just above covers a whole set of interfaces.

I take the expected object from the factory's map and loop over the same cores list that the key check uses. For each interface I read first.dartsMap.getValue(it).dartsInstance and hold all three lookups to it. The factory that gets registered is second, so comparing with the instance from first is the stronger form: it passes only if the object is shared beyond the registered factory. With the IProfileCore example, the present lines pass, while the new ones fail with a message that starts with "CoreFactory for" and the interface name. In a loop that message matters, since a bare assertSame failure doesn't tell me which round it came from.

I keep the check that IMobileLiveCore resolves to VivoAnchorMobileLiveCoreImpl as a line of its own. It pins the implementation class, which identity with the factory's object doesn't do. The two old comparisons between lookups follow from the new ones: if each lookup returns the factory's object, they all return the same object. The lookups probably accept each of the seven interface types as readily as they accept IMobileLiveCore, but their generic bounds still have to be checked when this compiles.

The other gap is "only once". The existing loop reads each core from first and then from second on a single thread. A holder that tests for null and then creates, with no lock, passes that: the first read creates the object and the second finds it. With two threads, both can see null and each can make its own. The only moment this can show is the very first use, so the race has to come before the loop that reads every core.

The subscribe core is the one to use, because it should still be unmade at that point. I assert that right before the race, after the map keys have been read. Without this check the threads might only be reading a finished object, and the case would prove nothing. Eight threads then read the entry, alternating between the two factories by index, so threads 0 and 1 go through different ones. Afterwards the holder must be initialized, and each of the eight results must be the object that a later plain read returns. If all of them were null the comparison alone would pass, but the loop that follows rejects null through isInstance.

The threads wait on a latch until every task is submitted, which brings the reads close together. A race like this can't promise to catch every broken holder on each run, but a correct one never fails it. Future.get carries an exception from a reader into the test, and the ten second limit turns a deadlock during initialization into a failure instead of a hung build. The pool is shut down in a finally block, so a failing read leaves no workers waiting.

A separate test method for the race would read more neatly, but class initialization can't be undone within one JVM. A second method that makes a core could run before this one and spoil its checks that a holder is still untouched. Keeping everything in one method makes the order explicit, and only the thread handling moves out into a helper.

@@ -17,6 +17,10 @@
 import com.yymobile.core.mobilelive.IMobileLiveCore
 import com.yymobile.core.profile.IProfileCore
 import com.yymobile.core.subscribe.ISubscribeCore
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -38,6 +42,27 @@
     private fun made(impl: String) = !unsafe.shouldBeInitialized(Class.forName(
             "${`vivoanchor$$$DartsFactory$$$proxy`::class.java.name}$${impl}DartsInnerInstance", false, javaClass.classLoader))
 
+    /**
+     * Runs read on count threads, released together by a latch once all are submitted, and returns
+     * what each one got. A read that throws or hangs fails the test through Future.get.
+     */
+    private fun readTogether(count: Int, read: (Int) -> Any?): List<Any?> {
+        val pool = Executors.newFixedThreadPool(count)
+        try {
+            val start = CountDownLatch(1)
+            val results = (0 until count).map { index ->
+                pool.submit(Callable<Any?> {
+                    start.await()
+                    read(index)
+                })
+            }
+            start.countDown()
+            return results.map { it.get(10, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
     @Test
     fun eachCoreIsOneSingletonThatTheHostFindsThroughTheFactory() {
         // Constructing the factory initializes the VivoAnchorProfileImpl holder but not the
@@ -51,6 +76,14 @@
                 IProfileCore::class.java, IAgreementCore::class.java, LiveEndCore::class.java, IAuthCore::class.java)
         // dartsMap holds exactly these seven interfaces, no more and no fewer.
         assertEquals(cores.toSet(), first.dartsMap.keys)
+        // The subscribe core is still unmade here, so the reads below, spread over both factories,
+        // race to make it. All of them must get the one object that later reads get too.
+        assertFalse(made("VivoAnchorSubscribeCoreImpl"))
+        val entries = listOf(first, second).map { it.dartsMap.getValue(ISubscribeCore::class.java) }
+        val raced = readTogether(8) { entries[it % entries.size].dartsInstance }
+        assertTrue(made("VivoAnchorSubscribeCoreImpl"))
+        val subscribe = entries[0].dartsInstance
+        raced.forEach { assertSame(subscribe, it) }
         cores.forEach {
             val core = first.dartsMap.getValue(it).dartsInstance
             assertTrue(it.isInstance(core))
@@ -60,11 +93,14 @@
         }
 
         ICoreManagerBase.registerDartsFactory(second)
-        val mobileLive = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
-        assertTrue(mobileLive is VivoAnchorMobileLiveCoreImpl)
-        assertSame(mobileLive, CoreFactory.getCore(IMobileLiveCore::class.java))
-        // ICoreManagerBase, CoreFactory and the top-level getCore all resolve to the one
-        // VivoAnchorMobileLiveCoreImpl.
-        assertSame(mobileLive, getCore(IMobileLiveCore::class.java))
+        assertTrue(ICoreManagerBase.getCore(IMobileLiveCore::class.java) is VivoAnchorMobileLiveCoreImpl)
+        // ICoreManagerBase, CoreFactory and the top-level getCore all resolve every interface to the
+        // factory's own instance, even when it is read from the factory that was not registered.
+        cores.forEach {
+            val core = first.dartsMap.getValue(it).dartsInstance
+            assertSame("ICoreManagerBase for ${it.name}", core, ICoreManagerBase.getCore(it))
+            assertSame("CoreFactory for ${it.name}", core, CoreFactory.getCore(it))
+            assertSame("getCore for ${it.name}", core, getCore(it))
+        }
     }
 }
